A tooltip works out its position once, from where its master view sits at that moment. If the master view then moves, because a list scrolls, the layout shifts or the view changes size, the box stays behind and its pointer aims at empty space or at the wrong item. The tooltip should stay attached to its master view for as long as it is shown, switching between above and below as room allows. It should disappear while a master view that was on screen is out of sight and return with it. A tooltip whose master view never moves must look as it does today.

The placement is a snapshot. onPreDraw unregisters itself as its first act, pins the width and calls applyToolTipPosition if the ToolTip data is already there; otherwise setToolTip makes that call later. After that nothing in this flow looks at the master view's location again, so the box keeps the translation it was given however far the master view travels.

Take a master view at x 300, y 500 relative to the parent, 80 wide and 60 high, with a tooltip 200 by 200, away from the groups tab and with plenty of room on the right. The pointer centre is 340, the box goes to x 240, and the candidate above is 500 - 160 = 340, so the box sits at y 340 with the downward pointer. If the content then scrolls up by 400, the master view is at y 100 and the tooltip is still at y 340, pointing down at whatever has arrived there.

With following in place, the next pre-draw sees y 100 instead of 500 and places the box again. The candidate above is now 100 - 160 = -60, which is negative, so the box goes below at 100 + 60 = 160 and the upward pointer replaces the downward one. A smaller scroll of 100 gives y 400 and a box at 240, still above. These are the rules the class already uses, only applied to a current position.

The stale position also affects the exit. The stored relative coordinates exist so that remove() can shrink the tooltip back toward the master view. With FROM_MASTER_VIEW and the numbers above, the exit aims at y 500 + 30 - 100 = 430 even after the scroll. Keeping the same fields fresh makes it aim at 100 + 30 - 100 = 30, without touching the exit arithmetic.

Pre-draw is the right hook. It fires before a frame is drawn, whether the cause is a scroll, a layout pass or a translation, and the class already implements that listener. A scroll listener would tie the tooltip to one kind of container, and a layout listener would miss plain scrolling. So I keep the one listener: its first run still measures, and later runs follow. Registration moves from init() to attachment, with removal on detachment, so a tooltip no longer in a window is not kept reachable through the observer, and one that is attached again resumes.

I don't want a second copy of the placement rules. applyToolTipPosition takes a flag telling an entrance from a follow-up move. Both share the centring, the clamping, the pointer choice and the catch block; a follow-up move takes the branch that sets the translations directly, because replaying a scale and fade on every scrolled frame would be absurd.

The main trap is a tooltip whose master view never moves. Placement subtracts getHeight() / 1.25, and it does so before one of the pointers becomes GONE. That pointer leaving the layout probably makes the view a little shorter. If the 200 high box became 175, recalculating would give an offset of 140 instead of 160 and nudge the box by 20 pixels on the next frame. Two things prevent that: a frame does nothing unless the master view's relative position or size has changed, and a follow-up move uses the height recorded at the entrance.

The visible display frame is also read only at the entrance. That call can be comparatively expensive, and only its right edge matters here, which scrolling does not change. The right-edge clamp compares a parent-relative x with a screen coordinate; that is exact only when the parent starts at the screen's left edge, but altering it would move tooltips that are stationary today, so I leave it alone. The position arrays and rectangles become fields so that an idle frame allocates nothing.

The entrance animation drives the same translations. If following wrote to them while the set runs, the animators would overwrite the value a frame later and the box would jitter. Cancelling the entrance is worse, because a page that is still settling would lose its animation altogether. So following waits while an entrance set is in progress and catches up when it ends. The end callback compares the ended set with the current one, since a second setToolTip can start another entrance before the first has finished.

remove() has the mirrored problem: its animators own the translation on the way out. It therefore switches following off first. A failed placement leaves following off too, because the flag is cleared at the start of an entrance and set only after the placement has gone through; otherwise a null master view would fail again on each frame rather than being logged once as it is now.

Scrolling out of sight needs its own answer. With the master view at y -300 the rule for below yields max(0, -240) = 0, so the box would stick to the top of the parent and point at nothing. A detached master view is worse, because its reported location no longer means anything. When the master view is not shown, or has no visible part, the tooltip goes INVISIBLE and comes back once the master view does. isShown() also returns false for a view cut off from the window, which covers recycled rows.

Hiding carries two limits. A host may anchor a tooltip to a view that is itself invisible, and that works today, so the tooltip hides only after its master view has been seen at least once; until then it stays where the entrance put it. And visibility is restored only if following took it away, so a host that hides the tooltip itself is not overruled. setToolTip resets both, since the master view may be a different one.

Callers have nothing to change. The relative layout that creates the tooltip still calls setToolTip with the same three arguments, and the fragment and utility code still call remove(). What they will notice is the intended difference: the box moves with its master view, and it can be INVISIBLE for a while when they had not asked for that.

A test should pin the stationary case first: after several pre-draws with an unmoved master view, the translation equals the first placement. Next come the moves from 500 to 400 and to 100, expecting 240 above and 160 below with the right pointer showing. Others should cover a move during the entrance, which must take effect once it ends, a move after remove(), which must be ignored, a master view scrolled out and back, and one that is never visible.

@@ -3,7 +3,8 @@
  * inside this view's parent. The layout is inflated once. Its on-screen width is only known at the
  * first pre-draw, so positioning runs when both the ToolTip data (from setToolTip) and that width
  * are present, in whichever order they arrive. Placement goes above the master view when there is
- * room and below it otherwise, and may animate in according to the ToolTip's animation type. A
+ * room and below it otherwise, and may animate in according to the ToolTip's animation type. Once
+ * placed, the tooltip follows the master view when it moves and hides while it is out of sight. A
  * click removes the tooltip, with a reverse animation when one applies, and then notifies the
  * listener.
  */
@@ -69,11 +70,14 @@
     private View mView;
 
     /**
-     * Master view position relative to the parent's top-left, kept so that remove() can animate
-     * back toward the master view's centre.
+     * Master view position relative to the parent's top-left, and its size, as of the last
+     * placement. Following compares against them to notice a move, and remove() uses the position
+     * to animate back toward the master view's centre.
      */
     private int mRelativeMasterViewX;
     private int mRelativeMasterViewY;
+    private int mMasterViewWidth;
+    private int mMasterViewHeight;
 
     private OnToolTipViewClickedListener mListener;
 
@@ -88,6 +92,42 @@
      * clamping.
      */
     private int mWidth;
+
+    /**
+     * Height of this view at the last entrance. Hiding one pointer can shrink the view afterwards,
+     * so following keeps using this value to hold the same distance from the master view.
+     */
+    private int mPlacementHeight;
+
+    /**
+     * Visible display frame read at the last entrance, used for clamping at the right edge.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * Scratch objects, reused because following runs before every frame.
+     */
+    private final Rect mMasterVisibleRect = new Rect();
+    private final int[] mMasterPos = new int[2];
+    private final int[] mParentPos = new int[2];
+
+    /**
+     * Entrance animation in progress, or null. Following waits for it to end.
+     */
+    private AnimatorSet mEntranceSet;
+
+    /**
+     * True from a successful placement until remove().
+     */
+    private boolean mFollowing;
+
+    /**
+     * Whether the current master view has been in sight since setToolTip, and whether the tooltip
+     * is hidden because it no longer is.
+     */
+    private boolean mMasterSeen;
+    private boolean mHiddenWithMaster;
+
     private View mShadowView;
 
     private boolean isGroupsTab;
@@ -115,8 +155,19 @@
         mBottomPointerView = findViewById(R.id.tooltip_pointer_down);
         mShadowView = findViewById(R.id.tooltip_shadow);
         setOnClickListener(this);
+
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         getViewTreeObserver().addOnPreDrawListener(this);
-
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,8 +180,12 @@
 
     @Override
     public boolean onPreDraw() {
-        // Unregistering first makes this run only once. Returning true lets the frame draw.
-        getViewTreeObserver().removeOnPreDrawListener(this);
+        // Only the first run measures, later ones follow the master view. Returning true lets the
+        // frame draw.
+        if (mDimensionsKnown) {
+            followMasterView();
+            return true;
+        }
         mDimensionsKnown = true;
 
         mWidth = mContentHolder.getWidth();
@@ -142,54 +197,107 @@
         setLayoutParams(layoutParams);
 
         if (mToolTip != null) {
-            applyToolTipPosition();
+            applyToolTipPosition(true);
         }
         return true;
+    }
+
+    /**
+     * Keep the tooltip beside its master view after the entrance. Does nothing while the master
+     * view stays where it was at the last placement.
+     */
+    private void followMasterView() {
+        if (!mFollowing || mEntranceSet != null || getParent() == null) {
+            return;
+        }
+
+        if (!mView.isShown() || !mView.getGlobalVisibleRect(mMasterVisibleRect)) {
+            // A master view that was never in sight, such as an invisible anchor, keeps its
+            // tooltip.
+            if (mMasterSeen) {
+                setHiddenWithMaster(true);
+            }
+            return;
+        }
+
+        mMasterSeen = true;
+        if (updateMasterViewBounds()) {
+            applyToolTipPosition(false);
+        }
+        setHiddenWithMaster(false);
+    }
+
+    /**
+     * Hide or show the tooltip along with its master view. Visibility is only given back when it
+     * was taken here, so a tooltip hidden by its host stays hidden.
+     */
+    private void setHiddenWithMaster(boolean hidden) {
+        if (mHiddenWithMaster != hidden) {
+            mHiddenWithMaster = hidden;
+            setVisibility(hidden ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Read the master view's position relative to the parent, and its size.
+     *
+     * @return true if any of them differs from the last reading
+     */
+    private boolean updateMasterViewBounds() {
+        mView.getLocationOnScreen(mMasterPos);
+        ((View) getParent()).getLocationOnScreen(mParentPos);
+
+        int relativeX = mMasterPos[0] - mParentPos[0];
+        int relativeY = mMasterPos[1] - mParentPos[1];
+        int width = mView.getWidth();
+        int height = mView.getHeight();
+
+        boolean changed = relativeX != mRelativeMasterViewX || relativeY != mRelativeMasterViewY
+                || width != mMasterViewWidth || height != mMasterViewHeight;
+
+        mRelativeMasterViewX = relativeX;
+        mRelativeMasterViewY = relativeY;
+        mMasterViewWidth = width;
+        mMasterViewHeight = height;
+        return changed;
     }
 
     /**
      * Position the tooltip relative to the master view,
      * and modify the pointer depending on the tooltip position.
-     */
-    private void applyToolTipPosition() {
+     *
+     * @param isEntrance true to measure afresh and play the ToolTip's animation, false to move
+     *                   directly to the bounds last read by updateMasterViewBounds
+     */
+    private void applyToolTipPosition(boolean isEntrance) {
         try {
-            int[] originalPos = new int[2];
-            mView.getLocationOnScreen(originalPos);
-
-            Rect r = new Rect();
-            mView.getWindowVisibleDisplayFrame(r);
-
-            int[] parentPos = new int[2];
-            ((View) getParent()).getLocationOnScreen(parentPos);
-            int left = parentPos[0];
-            int top = parentPos[1];
-
-            int masterViewWidth = mView.getWidth();
-            int masterViewHeight = mView.getHeight();
-
-
-            mRelativeMasterViewX = originalPos[0] - left;
-            mRelativeMasterViewY = originalPos[1] - top;
+            if (isEntrance) {
+                mFollowing = false;
+                updateMasterViewBounds();
+                mView.getWindowVisibleDisplayFrame(mVisibleFrame);
+                mPlacementHeight = getHeight();
+            }
+
             // Pointer aims at the master view's horizontal centre, e.g. master at x 300 relative
             // to the parent with width 80 gives 340. On the groups tab it shifts right by width/8,
             // here 10, giving 350.
-            int pointerCenterX = mRelativeMasterViewX + masterViewWidth / 2;
+            int pointerCenterX = mRelativeMasterViewX + mMasterViewWidth / 2;
 
             if (isGroupsTab) {
-                pointerCenterX = pointerCenterX + (masterViewWidth / 8);
+                pointerCenterX = pointerCenterX + (mMasterViewWidth / 8);
             }
             // Candidate y above the master view, e.g. master y 500 and tooltip height 200 gives
             // 500 - 160 = 340. A negative result means there is not enough room above.
-            int topToolTipY = mRelativeMasterViewY - (int) (getHeight() / 1.25);
-            int bottomToolTipY = Math.max(0, mRelativeMasterViewY + masterViewHeight);
+            int topToolTipY = mRelativeMasterViewY - (int) (mPlacementHeight / 1.25);
+            int bottomToolTipY = Math.max(0, mRelativeMasterViewY + mMasterViewHeight);
 
             // Centres the box on the pointer, clamped at the left edge, e.g. pointer 350 and width
             // 200 gives 250. If 250 + 200 exceeds a visible right edge of 400, the box moves to
             // 200.
             int toolTipX = Math.max(0, pointerCenterX - (mWidth / 2));
 
-            if (toolTipX + mWidth > r.right) {
-                toolTipX = r.right - mWidth;
+            if (toolTipX + mWidth > mVisibleFrame.right) {
+                toolTipX = mVisibleFrame.right - mWidth;
             }
 
             setX(toolTipX);
@@ -205,8 +313,8 @@
 
             toolTipY = isShowUp ? bottomToolTipY : topToolTipY;
 
-            // Without animation the final translation is applied directly.
-            if (mToolTip.getAnimationType() == ToolTip.AnimationType.NONE) {
+            // Without animation, or when following, the final translation is applied directly.
+            if (!isEntrance || mToolTip.getAnimationType() == ToolTip.AnimationType.NONE) {
                 ViewHelper.setTranslationY(this, toolTipY);
                 ViewHelper.setTranslationX(this, toolTipX);
             } else {
@@ -230,8 +338,21 @@
                 animations.add(ObjectAnimator.ofFloat(this, ALPHA_COMPAT, 0, 1));
                 AnimatorSet set = new AnimatorSet();
                 set.playTogether(animations);
+                set.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A newer entrance may have taken over; only the current one hands over
+                        // to following, which catches up with any move made meanwhile.
+                        if (mEntranceSet == animation) {
+                            mEntranceSet = null;
+                            followMasterView();
+                        }
+                    }
+                });
+                mEntranceSet = set;
                 set.start();
             }
+            mFollowing = true;
         } catch (Exception e) {
             // Any failure while measuring or positioning is only logged, leaving the tooltip
             // wherever it currently is.
@@ -276,6 +397,11 @@
         mToolTip = toolTip;
         mView = masterView;
         this.isGroupsTab = isGroupsTab;
+        // The master view may be a different one, so nothing known about the old one's visibility
+        // carries over.
+        mMasterSeen = false;
+        setHiddenWithMaster(false);
+
         // Literal text wins over a resource id, and an id of 0 means no text, so the view keeps
         // its inflated text in that case.
         if (mToolTip.getTitleText() != null) {
@@ -316,7 +442,7 @@
         // If the first pre-draw already ran, position now. Otherwise onPreDraw does it once
         // dimensions are known.
         if (mDimensionsKnown) {
-            applyToolTipPosition();
+            applyToolTipPosition(true);
         }
     }
 
@@ -329,6 +455,9 @@
      * Remove this tooltip from its parent.
      */
     public void remove() {
+        // The exit owns the translation from here on, so the tooltip stops following.
+        mFollowing = false;
+
         // With no animation the view leaves its parent at once. Otherwise it plays the entrance in
         // reverse and detaches when the set ends.
         if (mToolTip.getAnimationType() == ToolTip.AnimationType.NONE) {
